A colour filter callback set on a stroke is never registered with the layer, so nothing there can drive it over time. Instead, every such callback registers the stroke's colour animation again. Withdrawing the filter by passing a null callback also leaves an empty filter keyframe in place. Filter callbacks should follow the layer, leave the colour animation alone, and be fully removable, with the stroke returning to unfiltered.

The fault is in the branch of onPropertyChanged that handles SizingDefaults.emptyColorFilter. It takes the previous filter keyframe off the layer, builds a new ConstantKeyframe, makes this content its listener, and then hands this.colorAnimation to layer.addAnimation. The object just built is never handed over. The removal step only makes sense if the filter keyframe had been registered earlier, so the branch contradicts itself: it removes one animation and adds another.

Two callbacks in a row show the effect. With A and then B, the present lines add colorAnimation to the layer twice, ask the layer to remove A's keyframe, which this branch never gave it, and leave B's keyframe unregistered. The colour animation is probably registered already at construction, so those calls are at best redundant and at worst make the layer advance it several times per frame; which of the two depends on whether addAnimation ignores duplicates, and that still has to be checked. With the new lines, A's keyframe is added, then removed, then B's is added, and colorAnimation is not touched by the filter path at all.

The second gap is withdrawal. If a null callback arrives after A, the present lines still store new ConstantKeyframe(null, null), so colorFilter is non-null with no callback behind it. What getValue makes of that has to be checked in ConstantKeyframe; I would rather not depend on it. In the new lines null means that no filter is in force: A's keyframe leaves the layer, the field goes back to null, and the paint's filter is cleared. The clearing matters because drawing probably applies a filter only while the field is set, so resetting the field alone would leave A's last filter on the paint.

I could simply swap the argument of addAnimation, and that would cure the registration. Once the keyframe is really registered, though, a null callback would also put an empty keyframe on the layer, so I want both cases settled together. Moving the swap into a small private method keeps onPropertyChanged a plain dispatch on the property and puts removal, withdrawal and registration in one readable order. The stroke colour branch keeps its setValueCallback call, and the super call stays where it is. The field stays public with the same type, and its comment has to change, because null now also describes the state after a withdrawal.

A test should use a layer that records its animations. After one filter callback, the layer should have gained exactly the object held in colorFilter and no further colorAnimation. After a second callback, only the newer keyframe should remain. After null, colorFilter should be null, the keyframe should be gone from the layer, and the paint's colour filter should be null. Passing null when no filter was ever set should cause no removal call on the layer and leave the field null.

@@ -24,8 +24,9 @@
     public final LottieLayer layer;
 
     /**
-     * Null until a colour filter callback arrives through onPropertyChanged. Each new one replaces
-     * the previous one, which is first removed from the layer.
+     * Null while no colour filter callback is in force: before the first one arrives through
+     * onPropertyChanged, and again after a null callback withdraws it. While set, it is registered
+     * with the layer. Each new one replaces the previous one, which is first removed from there.
      */
     public ConstantKeyframe colorFilter;
 
@@ -110,14 +111,27 @@
         if (value == strokeColor) {
             this.colorAnimation.setValueCallback(keyPath);
         } else if (value == SizingDefaults.emptyColorFilter) {
-            // The previous filter keyframe is taken off the layer before the new one is created.
-            ConstantKeyframe filterAnimation = this.colorFilter;
-            if (filterAnimation != null) {
-                this.layer.removeAnimation(filterAnimation);
-            }
-            this.colorFilter = new ConstantKeyframe(keyPath, null);
-            this.colorFilter.addUpdateListener(this);
-            this.layer.addAnimation(this.colorAnimation);
+            replaceColorFilter(keyPath);
         }
     }
+
+    /**
+     * Puts a filter keyframe for the given callback in place of the current one, on the layer as
+     * well as here. A null callback withdraws the filter.
+     */
+    private void replaceColorFilter(CustomTabsLaunchData callback) {
+        // The previous filter keyframe is taken off the layer before the new one is created.
+        if (this.colorFilter != null) {
+            this.layer.removeAnimation(this.colorFilter);
+        }
+        if (callback == null) {
+            this.colorFilter = null;
+            // draw leaves the paint's filter alone when there is no keyframe, so clear it here.
+            this.paint.setColorFilter(null);
+            return;
+        }
+        this.colorFilter = new ConstantKeyframe(callback, null);
+        this.colorFilter.addUpdateListener(this);
+        this.layer.addAnimation(this.colorFilter);
+    }
 }
